In the subject listing for web-service callers, the exam board, equivalent subject and subject type are all filled in through one shared holder variable that is reassigned partway through each pass. It only works because every later step remembers to start afresh, and a comment has to warn about that. Anyone adding or reordering a relation can silently overwrite a value already handed out. Please restructure this part so each relation is converted independently of the others and can be read on its own. What callers receive must stay exactly the same, including relations left unset when absent.

For each subject, the loop in findAllSubject creates a WSSubjects and, straight after it, a WSNameValue held in the local wsNameValue. That one variable then serves all three relations. The exam board uses the instance made at the top of the pass, while the equivalent subject and the subject type each assign a new instance to the same variable before filling it. The values that come out are right today, so this is a problem of structure and not of wrong results.

The weakness is that the three conversions depend on each other through that variable. ws.setExamBoardType is given the object itself, so if a later block wrote to wsNameValue without first replacing it, it would probably change the exam board the caller receives, assuming the setter simply keeps the reference. The present comment beside the equivalent subject says exactly this. A rule that lives only in a comment is easy to break when someone moves a block or adds a fourth relation by copying the exam-board one, which is the only one of the three that does not create its own instance.

Take a subject whose exam board has id 3, code "CB" and value "Central", and whose subject type has id 7, code "CORE" and value "Core". Under the present lines the first object is filled with 3, "CB", "Central" and handed to ws, then the variable is pointed at a second object that gets 7, "CORE", "Core". If the reassignment in the subject type block were missing, both fields would refer to one object and the exam board would read 7, "CORE", "Core". Under the new lines the two objects are separate locals in separate methods, examBoard and subjectType, and the result is again 3, "CB", "Central" and 7, "CORE", "Core", with no shared variable left to get wrong.

Now take a subject with no exam board but the same subject type. Today a WSNameValue is created at the top of the pass and then never used, because the exam board block is skipped and the subject type block replaces it. With the new shape nothing is created for the missing relation. The caller gets the same answer in both cases: the subject type triple is present and the exam board is never set. The saved allocation is trivial and not the reason for doing this; it is just a sign that the variable's scope is wider than its purpose.

I give each relation its own private method, copyExamBoardType, copyEquivalentSubject and copySubjectType, each taking the subject and the transfer object. The null check, the new WSNameValue and the setter call all sit together in one method, so each can be read without knowing what ran before it. The loop keeps the scalar copying where it is and simply calls the three in the same order as now.

The obvious alternative is one shared helper that takes an id, a code and a value and returns a WSNameValue. It would be shorter, but it has to fix the parameter types for three relations whose getters are declared elsewhere, and I would have to check that those types really agree. It would also leave the three null checks and the three-argument calls in the loop, where swapping code and value would probably compile unnoticed. Keeping the named setters next to the named getters costs a few more lines and avoids both concerns.

I also prefer methods that write into ws over methods that return a WSNameValue or null. With a returned null, the loop would either call the setter with null or need a second check. Calling the setter only when the relation exists keeps the present behaviour literally: an absent relation is left unset, whatever default WSSubjects gives that field. The getters are still called from within the loop, so any relation that is loaded on demand is still read while findAllSubject is running, inside the read-only transaction that the header comment describes.

The comments need to follow the code. The remark that the object created at the top of the loop serves only the exam board becomes false, and the warning about needing a fresh instance loses its point, so both go. The part worth keeping, that a missing relation leaves the field on ws unset, moves to the new methods. The header comment says the class flattens three related entities, which is still true, and I extend it to say that each one is handled on its own.

A test should use a stubbed DAO and pin the output, since the output is what must not move. One subject with all three relations, each with different ids, codes and values, should yield three distinct WSNameValue objects carrying their own triples. A subject with only the equivalent subject set should have that triple and nothing set for the other two. A list with both subjects should come back in the same order, with nothing from the first leaking into the second.

@@ -1,7 +1,8 @@
 /*
  * Subject service that turns every Subject the DAO lists into a WSSubjects transfer object for
- * web-service callers. It copies the scalar fields and flattens three related entities into
- * WSNameValue id, code and value triples. The conversion runs in one read-only transaction, and
+ * web-service callers. It copies the scalar fields and flattens three related entities, each in
+ * its own method, into WSNameValue id, code and value triples. The conversion runs in one
+ * read-only transaction, and
  * getBaseDAO exposes the same DAO to the base class.
  */
 package in.oblaro.academia.server.service.impl;
@@ -38,7 +39,6 @@
         List<WSSubjects> wsSub = new ArrayList<>();
         for (Subject sub1 : sub) {
             WSSubjects ws = new WSSubjects();
-            WSNameValue wsNameValue = new WSNameValue();
             ws.setId(sub1.getId());
             ws.setItemCode(sub1.getCode());
             ws.setItemValue(sub1.getValue());
@@ -52,30 +52,9 @@
                 ws.setWeighting(0.0);
 
             }
-            // The WSNameValue created at the top of the loop serves only the exam board; when any
-            // of the three relations is null, that field on ws is simply left unset.
-            if (sub1.getExamBoardType() != null) {
-                wsNameValue.setId(sub1.getExamBoardType().getId());
-                wsNameValue.setValue(sub1.getExamBoardType().getValue());
-                wsNameValue.setCode(sub1.getExamBoardType().getCode());
-                ws.setExamBoardType(wsNameValue);
-            }
-            if (sub1.getEquivalentSubjectId() != null) {
-                // A fresh instance is needed because ws still holds a reference to the exam-board
-                // object, and reusing it would overwrite that value.
-                wsNameValue = new WSNameValue();
-                wsNameValue.setId(sub1.getEquivalentSubjectId().getId());
-                wsNameValue.setValue(sub1.getEquivalentSubjectId().getValue());
-                wsNameValue.setCode(sub1.getEquivalentSubjectId().getCode());
-                ws.setEquivalentSubjectId(wsNameValue);
-            }
-            if (sub1.getSubjectType() != null) {
-                wsNameValue = new WSNameValue();
-                wsNameValue.setId(sub1.getSubjectType().getId());
-                wsNameValue.setCode(sub1.getSubjectType().getCode());
-                wsNameValue.setValue(sub1.getSubjectType().getValue());
-                ws.setSubjectType(wsNameValue);
-            }
+            copyExamBoardType(sub1, ws);
+            copyEquivalentSubject(sub1, ws);
+            copySubjectType(sub1, ws);
 
             wsSub.add(ws);
         }
@@ -85,4 +64,36 @@
         return wsSub;
     }
 
+    // Each copy method below handles one relation with its own WSNameValue; when the relation is
+    // null, that field on ws is simply left unset.
+    private void copyExamBoardType(Subject sub1, WSSubjects ws) {
+        if (sub1.getExamBoardType() != null) {
+            WSNameValue examBoard = new WSNameValue();
+            examBoard.setId(sub1.getExamBoardType().getId());
+            examBoard.setCode(sub1.getExamBoardType().getCode());
+            examBoard.setValue(sub1.getExamBoardType().getValue());
+            ws.setExamBoardType(examBoard);
+        }
+    }
+
+    private void copyEquivalentSubject(Subject sub1, WSSubjects ws) {
+        if (sub1.getEquivalentSubjectId() != null) {
+            WSNameValue equivalentSubject = new WSNameValue();
+            equivalentSubject.setId(sub1.getEquivalentSubjectId().getId());
+            equivalentSubject.setCode(sub1.getEquivalentSubjectId().getCode());
+            equivalentSubject.setValue(sub1.getEquivalentSubjectId().getValue());
+            ws.setEquivalentSubjectId(equivalentSubject);
+        }
+    }
+
+    private void copySubjectType(Subject sub1, WSSubjects ws) {
+        if (sub1.getSubjectType() != null) {
+            WSNameValue subjectType = new WSNameValue();
+            subjectType.setId(sub1.getSubjectType().getId());
+            subjectType.setCode(sub1.getSubjectType().getCode());
+            subjectType.setValue(sub1.getSubjectType().getValue());
+            ws.setSubjectType(subjectType);
+        }
+    }
+
 }
